The single-line text dialog always lets the user press its positive button, even when the field is empty or holds only spaces. Every screen that uses it for something like a folder name then has to notice the blank entry itself and work out how to tell the user.

Add an opt-in setting that makes an entry required. When it is on, the positive button is disabled while the field is blank, and an optional error message appears on the field when the user clears it. Like the pre-populated text, the setting must survive recreation. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog builds its layout in createAlertDialog. The positive button is created with a null listener. Once the dialog is shown, the show listener replaces that listener with one that reads editText.getText() and hands the string to mClickHandler.onDialogPositiveClick. Nothing looks at the string before it is sent. The button is never disabled, so an empty string or a run of spaces reaches the handler just like a real entry. The dialog stays open after a positive click, and the handler decides whether to dismiss it. That means every caller has to validate the entry and give its own feedback.

The create-folder prompt in the backup file list is probably the clearest case. A blank folder name is never meaningful there, yet the dialog accepts it. Rejecting blank input is a natural job for the dialog itself. It owns the EditText and the button, and it can tell the user about the problem on the field while they are still typing. A handler can only react after the tap.

I am making this opt-in rather than a new default. newInstance is already used from the main activity and from the backup file list, and some caller may rely on an empty entry being allowed, for example to clear a value. Each such call must keep getting exactly what it gets today. The default for the new boolean is therefore false, and Bundle.getBoolean already returns false when the key is missing. With the flag off, the new acceptance check always returns true and the button stays enabled, as it does now.

The new setting follows the pattern of setPrePopulatedText. It is a fluent setter that writes into the fragment arguments, so it survives recreation. It takes a required flag and an error text. initializeDialogComponents copies both into fields, because createAlertDialog reads only fields. This is the same split the file already uses for every other value.

setPrePopulatedText already contains the "get the arguments or create and attach a new Bundle" logic. A second setter would need the same lines, so I am moving them into a small private helper that both setters call. The comment about arguments being null only when newInstance was not used moves into that helper. Otherwise it would describe code that is no longer next to it.

"Blank" means TextUtils.getTrimmedLength(text) is 0. That method comes from the TextUtils class the file already imports, and it trims whitespace and control characters. So "" and "   " are both rejected while " a " is accepted. The handler still receives the text untrimmed, exactly as typed. Trimming the delivered string would be a separate change in behaviour that callers did not ask for.

The harder part is timing. AlertDialog.getButton returns null until the dialog has been shown, which is why the existing code attaches the click listener from the show listener. I want the button state to follow every edit, so a TextWatcher is needed. I considered adding that watcher inside the show listener, but DialogFragment hides the dialog in onStop and shows it again in onStart. The show listener can therefore run more than once, and each run would stack another watcher. Instead, I attach the watcher once, right after builder.create(). It goes through a helper that looks up the positive button and does nothing while the button is still null. The show listener calls the same helper once, so the initial state is correct whenever the dialog appears. Setting the click listener again on every show is idempotent, so that part of the show listener keeps working as before.

Attaching the watcher after the pre-populated setText has a useful side effect. The initial fill does not trigger the watcher, so no error is shown before the user has done anything. On recreation, the EditText probably restores its text through setText while the dialog's state is restored, after the watcher exists. The watcher then runs with the restored text, and since the button is still null at that point, only the error can change. TextView also keeps its error in its own saved state, so a field that was cleared before rotation should look the same afterwards. The show listener then sets the button from whatever text is present. A restored non-blank entry therefore shows an enabled button, and a restored blank entry shows a disabled one.

The error is shown only when the entry is required and the error text is not empty. When the entry becomes acceptable again, it is cleared with setError(null). A caller that wants only the disabled button can pass null for the error text, and nothing appears on the field.

The positive click listener also checks the entry again before calling the handler. The disabled button is the main guard. But a click that was queued just before the button was disabled, or a caller that re-enables the button some other way, should still not deliver a blank required entry. When the check fails, the click is simply ignored. The handler is not called, and nothing is logged as an error, because this is expected input rather than a wiring fault. When the check passes, the existing branch runs unchanged: it calls the handler, or logs that no handler is present. I am updating the comment on mClickHandler so it still describes exactly which positive clicks reach the log.

Two examples make the behaviour concrete. Suppose a dialog is created with the required flag set and an error text. The user types three spaces. Today the button is enabled, and tapping it sends "   " to onDialogPositiveClick. With the change, getTrimmedLength gives 0, the button is disabled, the error appears on the field, and tapping does nothing. The user then types "x", making the text "   x". The trimmed length is 1, the button becomes enabled, the error clears, and a tap delivers "   x".

For a dialog built with newInstance alone, such as the main activity's call with a null title, nothing changes. mRequireText is false, isEntryAcceptable returns true for any input, the button is enabled on show and after every edit, and each tap reaches the handler as it does today.

The class comment and the Bundle-key comment also change. The first should mention that the positive button can be held back while a required entry is blank. The second should list the new setter as a writer of those keys. The two new keys are plain strings like the existing ones. They live only in the fragment's own arguments bundle, so nothing persistent depends on them.

A test should pin down a few things. Without the setting, an empty entry must still reach the handler. With the setting, the button must be disabled on first show for empty pre-populated text and enabled for non-empty pre-populated text. Typing only whitespace must disable the button and show the error, and typing a visible character must enable it and clear the error. The setting must also survive fragment recreation through the arguments, and repeated stop and start cycles must not change how the button state tracks the text.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,22 +31,27 @@
  * Dialog asking for one line of text. The positive button hands the text to the
  * IEditTextDialogOnClickHandler and leaves the dialog open; the handler dismisses it once it
  * accepts the entry. The other events go to the handler like those of an AlertDialogFragment.
+ * When the entry is marked as required through setRequireText, the positive button stays
+ * disabled while the field is empty or holds only whitespace.
  */
 public class EditTextDialogFragment extends DialogFragmentCommon {
     /**
-     * Bundle keys shared by newInstance, setPrePopulatedText and initializeDialogComponents. A key
-     * renamed on only one side makes that value read back as null.
+     * Bundle keys shared by newInstance, setPrePopulatedText, setRequireText and
+     * initializeDialogComponents. A key renamed on only one side makes that value read back as
+     * null, or as false for the boolean.
      */
     private static final String ARGS_TITLE = "title";
     private static final String ARGS_MESSAGE = "message";
     private static final String ARGS_POSITIVE_TEXT = "positive_text";
     private static final String ARGS_NEGATIVE_TEXT = "negative_text";
     private static final String ARGS_PRE_POPULATED_TEXT = "pre_populated_text";
+    private static final String ARGS_REQUIRE_TEXT = "require_text";
+    private static final String ARGS_REQUIRED_TEXT_ERROR = "required_text_error";
 
     /**
      * Set by setupParentHandler and cleared by removeParentHandler. Every callback checks it for
-     * null, so events arriving while it is cleared are dropped, apart from the positive click,
-     * which logs an error.
+     * null, so events arriving while it is cleared are dropped, apart from a positive click with
+     * an acceptable entry, which logs an error.
      */
     private IEditTextDialogOnClickHandler mClickHandler;
     private String mTitle;
@@ -51,6 +59,9 @@
     private String mPositiveButtonText;
     private String mNegativeButtonText;
     private String mPrePopulatedText;
+    // False unless setRequireText asked for a non-blank entry, so existing dialogs accept anything.
+    private boolean mRequireText;
+    private String mRequiredTextError;
 
     /**
      * A null or empty title or message is left off the dialog. A null or empty negative text
@@ -75,16 +86,34 @@
      * dialog is shown.
      */
     public EditTextDialogFragment setPrePopulatedText(String text) {
-        // Arguments are null only when newInstance was not used. The new Bundle then holds the
-        // text alone, and the other keys read back as null.
+        getOrCreateArguments().putString(ARGS_PRE_POPULATED_TEXT, text);
+
+        return this;
+    }
+
+    /**
+     * Fluent setter stored in the arguments, so it survives recreation. It must run before the
+     * dialog is shown. When required is true the positive button is disabled while the entry is
+     * empty or only whitespace, and a non-empty errorText is shown on the field whenever an edit
+     * leaves it blank. The text handed to the handler is not trimmed.
+     */
+    public EditTextDialogFragment setRequireText(boolean required, String errorText) {
+        Bundle args = getOrCreateArguments();
+        args.putBoolean(ARGS_REQUIRE_TEXT, required);
+        args.putString(ARGS_REQUIRED_TEXT_ERROR, errorText);
+
+        return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        // Arguments are null only when newInstance was not used. The new Bundle then holds only
+        // what the fluent setters put in it, and the other keys read back as null.
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
             setArguments(args);
         }
-        args.putString(ARGS_PRE_POPULATED_TEXT, text);
-
-        return this;
+        return args;
     }
 
     @Override
@@ -139,20 +168,62 @@
         // Only the buttons or Back close the dialog. A stray touch outside does not throw the
         // typed entry away.
         dialog.setCanceledOnTouchOutside(false);
+        // Attached once here rather than in the show listener, which runs again each time the
+        // fragment restarts. The pre-populated text was set above, so it raises no error.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean acceptable = isEntryAcceptable(s);
+                updatePositiveButton(dialog, s);
+                if (mRequireText && !TextUtils.isEmpty(mRequiredTextError)) {
+                    editText.setError(acceptable ? null : mRequiredTextError);
+                }
+            }
+        });
         // getButton has no button to return until the dialog is shown, so the listener is attached
-        // from the show listener.
-        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(view -> {
-                    if (mClickHandler != null) {
-                        // The text is read at tap time, so it includes every edit up to the tap.
-                        // Unlike the other callbacks, this one is sent even when the tag is null.
-                        mClickHandler.onDialogPositiveClick(getTag(), dialog, editText.getText().toString());
-                    } else {
-                        LogHelper.logError(getContext(), "No handler to respond to edit text dialog positive click event!");
-                    }
-                }));
+        // and the enabled state first applied from the show listener.
+        dialog.setOnShowListener(shownDialog -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                // The text is read at tap time, so it includes every edit up to the tap.
+                String text = editText.getText().toString();
+                // The button is disabled for a blank required entry, but a click queued before it
+                // was disabled must not deliver one either.
+                if (!isEntryAcceptable(text)) {
+                    return;
+                }
+                if (mClickHandler != null) {
+                    // Unlike the other callbacks, this one is sent even when the tag is null.
+                    mClickHandler.onDialogPositiveClick(getTag(), dialog, text);
+                } else {
+                    LogHelper.logError(getContext(), "No handler to respond to edit text dialog positive click event!");
+                }
+            });
+            // By now any text restored on recreation is in place, so the state matches it.
+            updatePositiveButton(dialog, editText.getText());
+        });
 
         return dialog;
+    }
+
+    private boolean isEntryAcceptable(CharSequence text) {
+        // Whitespace alone does not count as an entry, so "   " is rejected and " a " accepted.
+        return !mRequireText || TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        // Null until the dialog is first shown. The show listener applies the state then.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isEntryAcceptable(text));
+        }
     }
 
     @Override
@@ -164,6 +235,10 @@
         mPositiveButtonText = args.getString(ARGS_POSITIVE_TEXT, getString(R.string.button_ok));
         mNegativeButtonText = args.getString(ARGS_NEGATIVE_TEXT);
         mPrePopulatedText = args.getString(ARGS_PRE_POPULATED_TEXT);
+        // A missing key reads back as false, so dialogs that never called setRequireText keep
+        // accepting any entry, blank ones included.
+        mRequireText = args.getBoolean(ARGS_REQUIRE_TEXT);
+        mRequiredTextError = args.getString(ARGS_REQUIRED_TEXT_ERROR);
     }
 
     @Override
